The privacy policy screen lets the user tap Accept before the policy page has appeared. Accept works while the page is still loading and also when loading fails, for example with no connection, so someone can agree to a policy they never saw. Both the sign-up dialog and the standalone policy screen behave this way.

Accept should stay disabled until the policy page has loaded successfully, and stay disabled if it fails. Reject should keep working at all times so the user can still back out. Hosts need no changes.

Right now `onCreateView` inflates the binding and enables JavaScript on the WebView. It installs a plain `WebViewClient`, starts loading `ApiConstant.getPrivacyPolicyUrl()` and wires both buttons to `onClick`. `onClick` only checks that a listener exists and then passes the tap on. So the accept button is live from the first frame, and nothing in the fragment knows whether the page ever arrived. The only thing that can tell us is the WebView client, and the stock `WebViewClient` tells us nothing. That is the cause of the gap.

A page that never shows is not an edge case here. Both hosts, the sign-up activity that shows this as a dialog and the standalone policy activity, react to `onAccepted` by treating the policy as agreed. On a slow or dead connection the user sees an empty or error page with a working Accept button next to it.

I'll replace the anonymous `new WebViewClient()` with a small private inner client that tracks the load. `onPageFinished` alone is not enough, because the WebView calls it even after a failed main-frame load. So the client also keeps a failure flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` marks the policy as loaded only when no error was seen. I'll override the four-argument `onReceivedError`, with a deprecation suppression. The newer request-based overload needs a higher API level, and its default implementation forwards main-frame errors to the old one. As far as I know that holds on every current platform version, so sub-resource failures such as a missing image do not block acceptance.

The fragment keeps a reference to the accept button so the client can enable it. The button starts disabled in `onCreateView`, and both flags reset there, because a recreated view brings a fresh WebView that loads the page again. `onDestroyView` clears the reference. A load that finishes after the view is gone then touches no button, and the client's null check covers it. Once the policy has loaded, later navigation inside the WebView does not disable Accept again. Links still open in place, as the existing comment says. The user has already seen the policy by then, and flickering the button on every link would be confusing.

I also considered checking the load state only in `onClick`. That would leave an Accept button that looks tappable but does nothing, which is worse than a visibly disabled one. A disabled view normally receives no clicks anyway, but I'll still add a guard in `onClick` for accept taps while `mPolicyLoaded` is false. It costs one line and also covers programmatic `performClick` calls. Reject goes through untouched, because declining a policy you could not read is a legitimate answer, and hosts probably rely on it to leave the flow.

The listener lookup in `onAttach` and the `OnInputListener` interface stay as they are, so the hosts need no changes. The file's header comment describes the buttons simply as sending taps to the listener. I'll extend it to say that Accept waits for the page.

Example one: the device is offline when the dialog opens. Today `loadUrl` fails, the WebView shows its error page, and tapping Accept calls `onAccepted()` on the sign-up activity. With the new client, `onReceivedError` sets `mLoadFailed`, then `onPageFinished` runs with the flag set and leaves `mPolicyLoaded` false. The button stays disabled and a forced click is dropped by the guard. Tapping Reject still calls `onRejected()`.

Example two: a normal load. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` sets `mPolicyLoaded` to true and enables the button. From then on an Accept tap calls `onAccepted()` exactly as today. If the server redirects, `onPageStarted` fires again for the new URL and the same logic applies to the final page.

A test should pin down several things. Accept is disabled straight after `onCreateView`. It stays disabled when an error precedes `onPageFinished`. It becomes enabled after an error-free finish. A click on Accept before loading never reaches the listener, while Reject always does. A recreated view starts disabled again.

@@ -1,12 +1,14 @@
 /*
  * Builds its view from the binding, points the WebView at the URL from ApiConstant, and sends the
- * accept and reject taps to the listener. The listener is picked up in onAttach, and only when the
+ * accept and reject taps to the listener. Accept stays disabled until the policy page has loaded
+ * without a main frame error; reject is always available. The listener is picked up in onAttach, and only when the
  * attaching context implements OnInputListener; otherwise both buttons do nothing. The fragment
  * never dismisses or removes itself, so acting on the answer is left to the listener.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.privacy_policy.terms;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,22 @@
      */
     private OnInputListener mOnInputListener;
 
+    /**
+     * The accept button, kept so it can be enabled once the page has loaded. Null while there is no view.
+     */
+    @Nullable
+    private View mAcceptButton;
+
+    /**
+     * True once the policy page has finished loading without a main frame error.
+     */
+    private boolean mPolicyLoaded;
+
+    /**
+     * Set when the current page load reports an error; cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
+
     public static PrivacyPolicyFragment getInstance(Bundle bundle) {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         fragment.setArguments(bundle);
@@ -63,10 +81,15 @@
         View view = FragmentPrivacyPolicyBinding.inflate(inflater, container, false).getRoot();
         WebView webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView. Accept stays disabled until the policy page has loaded,
+        // so the user cannot agree to a page that never appeared.
+        webView.setWebViewClient(new PolicyWebViewClient());
+        mPolicyLoaded = false;
+        mLoadFailed = false;
+        mAcceptButton = view.findViewById(R.id.acceptButton);
+        mAcceptButton.setEnabled(false);
+        mAcceptButton.setOnClickListener(this);
         webView.loadUrl(ApiConstant.getPrivacyPolicyUrl());
-        view.findViewById(R.id.acceptButton).setOnClickListener(this);
         view.findViewById(R.id.rejectButton).setOnClickListener(this);
         return view;
     }
@@ -76,9 +99,46 @@
         // Without a listener, taps are dropped.
         if (mOnInputListener == null) return;
         if (v.getId() == R.id.acceptButton) {
+            // Accepting a policy that never loaded is not allowed.
+            if (!mPolicyLoaded) return;
             mOnInputListener.onAccepted();
         } else if (v.getId() == R.id.rejectButton) {
             mOnInputListener.onRejected();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mAcceptButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the accept button once the page finishes loading without a main frame error.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed && !mPolicyLoaded) {
+                mPolicyLoaded = true;
+                if (mAcceptButton != null) {
+                    mAcceptButton.setEnabled(true);
+                }
+            }
+        }
+    }
 }
